The payment breakdown only hides service items with a count of zero when the order's isPay is 2. A screen that opens this breakdown for an unpaid or differently paid order cannot ask for those zero rows to be left out. Add an optional boolean intent extra, "hideZeroItems", that hides zero-count items whatever the payment state. When it is absent, today's behaviour must stay exactly as it is.

Today buildGoodsList copies each PeriodServiceItems into a PeriodSelectedGoods row. It skips an item only when orderDetail.getIsPay() == 2 and the item's getServiceItemNum() is 0L. So whether empty lines appear depends entirely on the order's payment state. The caller has no say. The activity is started with an explicit Intent from another activity and reads its inputs as string extras. An optional extra is therefore the natural way to let a caller ask for the zero rows to be hidden without changing what existing callers get.

I want the flag to widen the existing rule, not replace it. A zero-count item is dropped when the new flag is set, or when isPay is 2 as before. Items with a non-zero count are always kept. I read the flag once in onCreate, next to the three JSON extras, using getBooleanExtra with a default of false. A caller that never sets "hideZeroItems" sees no difference. I move the skip decision into a small private helper so the rule and its example live in one place and the loop stays readable. I considered putting the flag into PayDetailModel or PeriodCleanModel, but those are parsed from data the caller already has and probably mirror a server format, so they should not carry a display preference.

One edge case matters. If every service item has a count of zero and the flag is set, buildGoodsList returns an empty list. showGoodsList then falls back to its single row with the product name, the total as unit price and quantity -1. That is the same thing that happens today for an isPay 2 order whose items are all zero, so I keep it. The helper still reads orderDetail.getIsPay(), but only for zero-count items when the flag is off, and buildGoodsList is only reached after showAmounts has checked that orderDetail is non-null. No new null risk appears. The comment above the fields, which says they are filled once in onCreate from intent extras, stays true for the new field.

Take items A (count 2) and B (count 0) on an order with isPay 1. Today the list shows A and B. With "hideZeroItems" set to true it shows only A. Without the extra it still shows A and B. With isPay 2, both today and with either flag value, only A appears. Take a single item C with count 0, isPay 1 and the flag set. The list becomes empty, so the fallback row appears instead of C.

A test should pin down four cases. First, the default leaves zero-count rows in for non-2 isPay. Second, the flag removes them. Third, isPay 2 keeps filtering regardless of the flag. Fourth, an all-zero list with the flag set produces the fallback row with quantity -1.

@@ -59,6 +59,12 @@
     private List<PeriodServiceItems> serviceItems;
     private PayDetailModel payDetail;
     private PeriodCleanModel orderDetail;
+    /**
+     * When true, service items with a count of zero are left out of the goods list whatever the
+     * order's isPay. When false, they are left out only for an order with isPay 2. Read from the
+     * optional "hideZeroItems" extra, which defaults to false.
+     */
+    private boolean hideZeroItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
         orderDetail = JsonUtil.parseObject(getIntent().getStringExtra("orderDetail"), PeriodCleanModel.class);
         payDetail = JsonUtil.parseObject(getIntent().getStringExtra("payDetail"), PayDetailModel.class);
         serviceItems = JsonUtil.parseList(getIntent().getStringExtra("serviceItemList"), PeriodServiceItems.class);
+        hideZeroItems = getIntent().getBooleanExtra("hideZeroItems", false);
         showAmounts();
     }
 
@@ -160,10 +167,7 @@
                 p.setItemName(item.getServiceItemName());
                 p.setQuantity(item.getServiceItemNum());
                 p.setUnitPrice(item.getUnitPrice());
-                // For an order with isPay 2, items with a count of zero are dropped. With items A
-                // (count 2) and B (count 0), isPay 2 yields only A, and any other isPay yields
-                // both.
-                if (orderDetail.getIsPay() == 2 && item.getServiceItemNum() == 0L) {
+                if (shouldSkipItem(item)) {
                     continue;
                 }
                 result.add(p);
@@ -171,4 +175,16 @@
         }
         return result;
     }
+
+    /**
+     * An item with a count of zero is dropped when hideZeroItems is set, or for an order with
+     * isPay 2. With items A (count 2) and B (count 0), either case yields only A; otherwise both
+     * are kept. Items with a non-zero count are always kept.
+     */
+    private boolean shouldSkipItem(PeriodServiceItems item) {
+        if (item.getServiceItemNum() == 0L) {
+            return hideZeroItems || orderDetail.getIsPay() == 2;
+        }
+        return false;
+    }
 }
